While a custom-button list is in edit mode, the add tile can be dragged like any other key. A key can also be dragged onto or past it, so the tile ends up in the middle or at the front of the grid. Leaving edit mode assumes the tile is the last row, so after such a drag it removes a real key and leaves the tile behind. The add tile should stay pinned at the end: moves that involve it should be ignored. Leaving edit mode should remove the tile itself. Callers also need a way to ask whether a data position holds the add tile, so they can refuse to start a drag there.

In edit mode 11, `setEditMode` appends a `MultiEntity` of type 102, the add tile, to the end of the data. `addCustomKey` relies on that tile being last when it inserts new keys just before it. `moveItem` checks only that both positions are valid data indices and then swaps neighbours from one to the other. It never looks at what it is moving. Since the fragment turns the dragged holder's adapter position into a data index by subtracting the header count, a drag that starts on the tile arrives here as an ordinary move.

That puts the tile in the wrong place, and the trouble compounds on the way out. When leaving mode 11, `setEditMode` removes the header and then calls `remove(getItemCount() - 1)`, trusting that the last row is the tile. Take data [A, B, C, tile] with no footer. `moveItem(3, 0)` now gives [tile, A, B, C]. Switching to mode 10 then removes C, a real key, and the tile stays visible in normal mode. `moveItem(0, 3)` is just as bad: it gives [B, C, tile, A], and leaving edit mode drops A. With the pinned behaviour, both calls leave [A, B, C, tile] unchanged, and leaving edit mode removes index 3, the tile.

I want the rule to live in the adapter, not only in the fragment's drag callbacks. `moveItem` is the single place that reorders `mData`. Any caller that skips a check in its listener would otherwise still be able to corrupt the order. So `moveItem` gets one more early return: if any position from the smaller to the larger of the two indices holds an add tile, the move is ignored.

Checking only the two endpoints looks tempting, but it is not enough. Repeated calls with mode 11 append extra tiles, and `addCustomKey` inserts before the last row. That can leave a tile between keys, and a move between two keys would then shift it through the adjacent swaps. Scanning the whole range costs nothing for lists of this size.

Tiles are recognised by item type 102 through `getItemType()`. `MultiEntity` must already provide this for `BaseMultiItemQuickAdapter` to pick the layout. I do not use `getData() == null`. `getCustomKeyIdsJson` and `updateOrders` do rely on that to skip entries, but it says nothing about the layout. A public `isAddItem(int position)` takes a data index, the same convention `moveItem` uses. It returns false for indices out of range, so the fragment can call it with a header-adjusted position and no bounds checks of its own. I keep `moveItem` returning void, because a subclass or the fragment may depend on that signature. A caller that needs to know can ask `isAddItem` before the move.

The exit path should stop guessing by position too. I find the last add tile by scanning back through the data and remove it with `remove(index)`, which takes a data index. With the usual [keys..., tile] layout this is the same row as before: `getData().size() - 1` equals `getItemCount() - 1` once the header is gone and no footer is present. It also stays correct if a footer is ever added. If no tile is found, nothing is removed. The old code would have removed whatever row was last. The `setEditMode` javadoc describes the `getItemCount() - 1` reasoning, so it has to be rewritten, and the class comment should state that the tile is pinned.

Some behaviour stays as it is. Moving keys among themselves works exactly as before: [A, B, C, tile] with `moveItem(0, 2)` still gives [B, C, A, tile]. `moveItem` still calls no notify method. `updateOrders` and `getCustomKeyIdsJson` are untouched. A repeated call with mode 11 still appends another tile, as documented. I do not change that here, because it is a separate question of whether the mode call should be idempotent.

A test should cover several cases. `moveItem(3, 0)` and `moveItem(0, 3)` on [A, B, C, tile] leave the list unchanged. A move across a tile in the middle is refused. `isAddItem` is true only at the tile's index and false for -1 and for `size()`. Entering and then leaving edit mode after a refused drag leaves [A, B, C].

@@ -2,8 +2,9 @@
  * Base adapter for custom-button lists whose rows wrap CustomKey in MultiEntity, using button
  * (100), combined button (101) and add-tile (102) layouts. Edit mode 11 appends an add tile at the
  * end and shows the stored header view; other modes remove both, then onEditModeChanged tells the
- * subclass. While editing, new keys go before the add tile. Ordering, id export and moves all work
- * on data-list indices, which exclude the header.
+ * subclass. While editing, new keys go before the add tile, and the tile stays pinned: moves that
+ * start, end or pass over it are ignored. Ordering, id export and moves all work on data-list
+ * indices, which exclude the header.
  */
 package com.talteria.clorisapp.adapter;
 
@@ -42,8 +43,8 @@
 
   /**
    * Returns the new mode. Each call with 11 appends another add tile. Leaving 11 removes the
-   * header first, so getItemCount() - 1 is the last data index (the tile) when no footer views are
-   * present.
+   * header and then the last add tile in the data list, found by its item type rather than by
+   * assuming it is the final row.
    */
   public int setEditMode(int editMode) {
     int oldMode = this.editMode;
@@ -58,7 +59,10 @@
     } else {
       removeHeader();
       if (oldMode == 11) {
-        remove(getItemCount() - 1);
+        int addPosition = findLastAddItem();
+        if (addPosition >= 0) {
+          remove(addPosition);
+        }
       }
     }
     notifyDataSetChanged();
@@ -152,6 +156,10 @@
     if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
       return;
     }
+    // The add tile stays pinned: a move that starts, ends or passes over it is ignored.
+    if (hasAddItemBetween(fromPosition, toPosition)) {
+      return;
+    }
     // Adjacent swaps move the item one step at a time and shift the items between by one. Moving 0
     // to 2 in [A,B,C] gives [B,C,A]. Only mData changes here; no notify call is made.
     if (fromPosition < toPosition) {
@@ -169,6 +177,33 @@
     return position >= 0 && position < getData().size();
   }
 
+  /**
+   * 判断数据位置是否为添加按钮（数据索引，不含头部）
+   */
+  public boolean isAddItem(int position) {
+    return isValidPosition(position) && getData().get(position).getItemType() == 102;
+  }
+
+  private boolean hasAddItemBetween(int fromPosition, int toPosition) {
+    int start = Math.min(fromPosition, toPosition);
+    int end = Math.max(fromPosition, toPosition);
+    for (int i = start; i <= end; i++) {
+      if (isAddItem(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int findLastAddItem() {
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      if (isAddItem(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getEditMode() {
     return editMode;
   }
